When this tab screen's view is torn down and built again, for example when the user comes back to it from the back stack or after the app restores saved state, it creates brand-new news and video pages every time. The child fragment manager still holds and shows the earlier pages, so the pager's adapter ends up holding page instances that are never displayed. Whatever setup the screen later does on those instances never reaches the pages the user sees. The screen should hand the pager the pages it is really showing, and build new ones only when none exist yet.

Today createFragments always builds two new pages, NewsFragment.Companion.newInstance() and VideoFragment.Companion.newInstance(), and initView passes that list, together with the titles, to a GameDataPagerAdapter built on getChildFragmentManager(). initView runs whenever this fragment gets a view, so a new pair of page instances is made each time the view hierarchy is created, not only the first time the fragment exists.

That is harmless on the very first view, because the child fragment manager is empty then. It goes wrong on every later view. The comment in initView says the child fragment manager ties the pages' lifecycles to this fragment. When only the view is destroyed, as on a back-stack round trip, that manager keeps the two pages it already added. When state is restored, it recreates them itself. Either way the old pages are still there.

The adapter is probably a FragmentPagerAdapter variant. Those look up an existing fragment by tag in the manager before asking for an item, and reuse it when found. So on a recreated view the pager shows the old pages, while the list handed to the adapter holds the fresh instances, which are never attached. The two are out of step. Anything that later reaches a page through that list works on an orphan, and each view recreation makes another pair of throwaway fragments for nothing.

The fix belongs in createFragments, which is where the instances come from. Before building a page, it asks the child fragment manager whether a page of that class is already there. If one is, it reuses that instance. If not, it falls back to the Companion factory exactly as today. I put the lookup in a small private helper that walks getChildFragmentManager().getFragments() and returns the first fragment whose class equals the requested class. I use class equality rather than isInstance. I cannot be sure neither page class extends the other, and a subclass match could hand the news slot the video page. The helper skips null entries, because older fragment managers could return them. The loop uses the FragmentManager type, so it needs one new import.

The code suggests two alternatives. The first is to stop recreating the adapter, but initView has to build one for the new ViewPager anyway, because a pager belongs to the old view. The second is to find the fragments through the adapter's own tag scheme. That would couple this fragment to how the adapter names its pages, which lives elsewhere and is probably the framework's private format. Searching by class relies only on what this file already knows, namely which two page classes it shows.

Index alignment has to survive. The titles list stays as it is, and createFragments still adds the news page first and the video page second, whether each comes from the manager or from the factory. So title 0 still labels the news page and title 1 the video page. The createTitles comment says adding a page means touching both lists in the same order. That stays true, but the new page now also needs the same reuse lookup, so I say so there. The file's header comment says each page is built fresh through its Companion factory. That becomes false, so it has to describe the reuse.

Take an example. On a first open the manager holds nothing, so findChildPage returns null for both classes and the list is a new NewsFragment and a new VideoFragment, the same result as today. Now suppose the user navigates away with this fragment on the back stack and comes back. The manager still holds NewsFragment A and VideoFragment B. The present lines hand the adapter new instances C and D while the pager shows A and B. With the change, the adapter gets A and B, which are exactly what is on screen.

One edge case is a page the manager has dropped. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and getFragments() only lists added fragments, so a detached page would not be found. The lookup would then build a new one, which is today's behaviour and no worse. With two pages and setOffscreenPageLimit(2), both pages stay attached in normal use, so this should not arise here. Another edge case is the manager holding other child fragments. Only page classes are matched, so unrelated children are ignored.

Callers notice nothing at the API level. newInstance, findCachedViewById and clearFindViewByIdCache keep their signatures. Constructing the fragment directly, as the test host does with MainFragment(), still works. The only observable difference is which page instances the adapter holds after a view recreation. The view-id cache is untouched. It is still cleared in onDestroyView after super, so the new view hierarchy starts with an empty cache.

A test should host MainFragment, record the two page instances in its child fragment manager, and then destroy and recreate its view, for instance by detaching and reattaching it. It should then check that the manager still holds exactly one NewsFragment and one VideoFragment, and that these are the same instances as before. A second check is that the pager's current item is the recorded news page and that page titles 0 and 1 still read 资讯 and 视频. A first-open case should confirm that exactly two new pages are created when the manager starts empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip over a two-page pager: the first page is a news-list fragment and the second a
- * video fragment, each built fresh through its Companion factory. initView ties the TabLayout to
+ * video fragment. Each page is taken from the child fragment manager when it already holds one
+ * (after the view is recreated or state is restored), and is otherwise built through its Companion
+ * factory. initView ties the TabLayout to
  * the ViewPager and installs an adapter fed by two lists that must stay index-aligned, so title i
  * labels fragment i. Views are looked up through a per-fragment id cache that is emptied in
  * onDestroyView.
@@ -9,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -36,14 +39,32 @@
 
     private List<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(NewsFragment.Companion.newInstance());
-        fragments.add(VideoFragment.Companion.newInstance());
+        Fragment news = findChildPage(NewsFragment.class);
+        fragments.add(news != null ? news : NewsFragment.Companion.newInstance());
+        Fragment video = findChildPage(VideoFragment.class);
+        fragments.add(video != null ? video : VideoFragment.Companion.newInstance());
         return (List) fragments;
     }
 
     /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when it holds none. After this fragment's view is recreated, or its state restored,
+     * the manager keeps the earlier pages and the pager shows those, so the adapter must be given
+     * the same instances rather than new ones that would never be attached.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Titles match createFragments by position, so adding a page means adding to both lists in the
-     * same order.
+     * same order, and letting createFragments reuse an existing instance of the new page first.
      */
     private List<String> createTitles() {
         ArrayList<String> titlesList = new ArrayList<>();
@@ -57,8 +78,10 @@
         tabLayout.setupWithViewPager((ViewPager) this.findCachedViewById(R.id.viewpager));
         ViewPager pager = (ViewPager) this.findCachedViewById(R.id.viewpager);
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
-        // the activity.
-        pager.setAdapter((PagerAdapter) (new GameDataPagerAdapter(MainFragment.this.getChildFragmentManager(), createTitles(), (List) createFragments())));
+        // the activity, and keeps the pages across a view recreation; createFragments hands the
+        // adapter those same pages so the list matches what the pager shows.
+        FragmentManager childManager = MainFragment.this.getChildFragmentManager();
+        pager.setAdapter((PagerAdapter) (new GameDataPagerAdapter(childManager, createTitles(), (List) createFragments())));
         // With only two pages, a limit of 2 keeps both pages alive while swiping instead of
         // recreating them.
         pager.setOffscreenPageLimit(2);
